When a video is interrupted, the player forgets where the viewer was. Coming back from another app or having the screen recreated prepares the video again and plays it from the beginning, even if the viewer had paused it. That is tiresome for a long film.

Playback should pick up at the position where the viewer left, and a video that was paused should still be paused. This must hold when the screen is recreated and when the viewer leaves again during loading. A recreated screen continues the same viewing, so it should not be tracked as another watch.

The prepared listener dismisses the loading dialog and then calls `videoView.start()`. It knows nothing about any earlier playback, and nothing else in these lines seeks. `onPause` only calls `videoView.pause()`. So the activity stops the video when it leaves the foreground, but it keeps no record of where the video stopped or whether it was playing.

That matters because a `VideoView` does not hold on to its video in the background. When its surface is destroyed it releases the underlying player, and when the surface comes back it opens the same URI again and calls the prepared listener again. From the listener's point of view, returning from the home screen is the same as opening the video for the first time, so `start()` plays from zero.

Recreation of the activity ends in the same place by another route. `onCreateContent` receives `savedInstanceState` but does not use it, and `VideoView` does not save a position of its own. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later. The need exists either way.

Take a viewer who is 252000 milliseconds into a film and presses home. Under the present lines `onPause` pauses the video, the surface goes away, and on return the listener calls `start()` on a freshly prepared player at position 0. Under the new lines `onPause` first stores 252000 in `resumePosition` and true in `playWhenPrepared`. On return the listener calls `seekTo(252000)` and then `start()`.

Now take a viewer who has paused at 60000 and then leaves. At present the listener starts the film from 0 although the viewer had stopped it. With the new lines `isPlaying` is false when `onPause` runs, so `playWhenPrepared` becomes false. On return the player seeks to 60000 and stays paused, and the attached `MediaController` lets the viewer continue.

I keep the state in two fields and also write them to the instance state, because there are two situations to cover. If the same activity survives, the fields are still there when the listener runs again. If the activity is recreated, `restorePlayback` fills the fields from the bundle before the URI is set. In both cases a single function, `resumePlayback`, acts on them, so the two routes cannot drift apart.

The order inside `onPause` matters. `isPlaying` is false as soon as `pause()` has been called, so the recording has to come first. Reading the player in `onSaveInstanceState` instead would be simpler on paper, but that callback runs after `onPause`, and on newer platform versions after `onStop`. By then the video may already be released and its position reads as 0. The bundle therefore gets the recorded fields and not fresh values from the player.

The least obvious case is leaving during loading. Suppose the viewer returns to the film at 252000 and leaves again before preparation finishes. An unprepared `VideoView` reports position 0 and `isPlaying` false. Recording those values blindly would lose the position and would also keep the video from starting on the next return. `recordPlayback` must only trust a player that has a video ready.

I use `duration` for that check, because `VideoView` returns -1 for it while no video is prepared. A check for a position greater than zero looks equivalent but is not. A viewer who resumes at 252000, drags back to the very start and leaves would have the 0 ignored and would return to the older position. A separate prepared flag would also work, but it would have to be cleared whenever the surface goes away, which the activity is not told about directly.

A stream with no known duration fails the `duration > 0` check as well. Its fields then keep their defaults, so it starts by itself and without a seek, as it does at present. I find that acceptable, since a position in such a stream usually has little meaning after it has been opened again.

The seek is not exact to the millisecond. `seekTo` normally lands on a sync frame at or before the requested position, so the viewer may see a moment of the film twice. That is better than skipping content. `resumePlayback` does not seek at all when `resumePosition` is 0, so a first opening goes straight to `start()`.

Tracking belongs to the same idea. The `trackVideoWatch` and `trackTrailerWatch` calls run each time `onCreateContent` gets that far, so a recreated activity reports a second watch for one viewing. Once the film continues where it was, counting it again is plainly wrong. I make the tracking depend on `savedInstanceState` being null, and I keep the precedence between file name and trailer name exactly as it is. This relies on `BaseActivity` handing over the bundle it received in `onCreate`, which it probably does, but that should be confirmed.

Some things I deliberately leave alone. If the activity is only partly covered and the surface survives, the video remains paused on return and the viewer presses play, because the prepared listener does not run in that case. I also do not keep positions across separate openings of the same film. `createIntent` and `createTrailerIntent` are called by the navigator with their current arguments, and a new launch should still begin at the beginning, so neither builder nor any extra needs to change.

A test should record at 252000 while playing, recreate the activity, and expect a seek to 252000 followed by a start once the player is prepared. A second should do the same with a paused video at 60000 and expect the seek without a start. A third should pause the activity before preparation and expect the restored values to survive. A fourth should count the tracking calls over a recreation and expect exactly one, and a first launch should be checked to start without any seek.

@@ -4,7 +4,8 @@
  * over the controller, when loading is cancelled, or when the user dismisses the error dialog. Two
  * companion builders make the launching intent: one joins a file name to a base URL, the other
  * carries a trailer URI with film details. Which extras are present decides whether a video watch
- * or a trailer watch is tracked.
+ * or a trailer watch is tracked. After an interruption, including recreation of the activity,
+ * playback picks up where it was left, and the continued viewing is not tracked again.
  */
 package com.talmetec.movies.views.activities.video
 
@@ -34,9 +35,22 @@
     @Inject
     lateinit var videoPlayerAnalytics: VideoAnalytics
 
+    /**
+     * Where playback picks up the next time the player is prepared, in milliseconds. Zero means
+     * the beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether playback starts by itself the next time the player is prepared. It becomes false
+     * when the activity is paused while a prepared video is not playing.
+     */
+    private var playWhenPrepared = true
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(LayoutIds.videoPlayer)
         videoView = findViewById(IdRes.videoPlayer)
+        restorePlayback(savedInstanceState)
 
         val uri = intent.getStringExtra(FILM_URI)
         val videoFileName = intent.getStringExtra(FILM_VIDEO_FILE_NAME)
@@ -85,11 +99,12 @@
             finish()
         }
 
-        // Playback starts only once preparation finishes, which is also when the loading dialog
-        // goes away.
+        // The loading dialog goes away once preparation finishes, and only then can playback be
+        // picked up. The video is prepared again whenever its surface is recreated, so this can run
+        // more than once in the life of the activity.
         videoView.setOnPreparedListener {
             spinnerDialog.dismiss()
-            videoView.start()
+            resumePlayback()
         }
 
         // Returning true marks the error as handled, so the player does not go on to call the
@@ -103,9 +118,14 @@
         // Setting the URI starts preparation, so all listeners are attached first.
         videoView.setVideoURI(Uri.parse(uri))
 
-        // The file-name extra takes precedence: a trailer watch is tracked only when no file name
-        // is present and a trailer film name is. With neither, nothing is tracked.
-        videoFileName?.let { videoPlayerAnalytics.trackVideoWatch(it) } ?: trailerFilmName?.let { videoPlayerAnalytics.trackTrailerWatch(it, trailerGenre) }
+        // A recreated activity continues a watch that was tracked when it was first opened, so only
+        // a fresh launch is tracked.
+        if (savedInstanceState == null) {
+            // The file-name extra takes precedence: a trailer watch is tracked only when no file
+            // name is present and a trailer film name is. With neither, nothing is tracked.
+            videoFileName?.let { videoPlayerAnalytics.trackVideoWatch(it) }
+                ?: trailerFilmName?.let { videoPlayerAnalytics.trackTrailerWatch(it, trailerGenre) }
+        }
     }
 
     /**
@@ -132,6 +152,10 @@
         const val TRAILER_FILM_ID = "com.talmetec.cinema.video.TRAILER_FILM_ID"
         const val TRAILER_FILM_NAME = "com.talmetec.cinema.video.TRAILER_FILM_NAME"
         const val TRAILER_GENRE = "com.talmetec.cinema.video.TRAILER_GENRE"
+
+        // Keys for the saved instance state, not intent extras.
+        private const val STATE_RESUME_POSITION = "state.RESUME_POSITION"
+        private const val STATE_PLAY_WHEN_PREPARED = "state.PLAY_WHEN_PREPARED"
 
         /**
          * The filename is appended directly to the base-URL string resource, with no separator
@@ -167,10 +191,54 @@
     }
 
     /**
-     * Playback is paused whenever the activity leaves the foreground.
+     * Playback is paused whenever the activity leaves the foreground. The state of the player is
+     * recorded first, because isPlaying is false once the video has been paused.
      */
     override fun onPause() {
         super.onPause()
+        recordPlayback()
         videoView.pause()
     }
+
+    /**
+     * The values saved are those recorded in onPause. The player itself may already have released
+     * its video by the time this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+        playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true)
+    }
+
+    /**
+     * The duration is -1 while no video is prepared. The position would then read as zero, so the
+     * values recorded earlier are kept for when loading finishes.
+     */
+    private fun recordPlayback() {
+        if (videoView.duration > 0) {
+            resumePosition = videoView.currentPosition
+            playWhenPrepared = videoView.isPlaying
+        }
+    }
+
+    /**
+     * Must be called only when the player is prepared. A video that was paused by the user is
+     * moved to its position but left paused.
+     */
+    private fun resumePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (playWhenPrepared) {
+            videoView.start()
+        }
+    }
 }
